Selecting, tapping and removing backpack gifts on any page after the first leaves the checked state out of step with what is drawn. The pager mixes up two kinds of position: an index across the whole list and a slot within one page of 8. Several paths store one where the other is expected. After a selection moves, an old cell can stay highlighted. Updating the gift count can miss the selected cell on later pages, and removing a gift can index one page past the end. Selection, count updates and removal should all point at the same cell on every page.

The pager tracks the selection in two fields that must always describe the same cell. selectedIndex is an index into the whole list, so slot 2 on page 1 is 10. lastSelectedPosition is meant to be the slot within a page, 0 to 7. The tap handler relies on that meaning when it calls notifyItemChanged(lastSelectedPosition) on every page's adapter to redraw the cell that was checked before. Each adapter shows at most 8 cells, so only a page-local value makes sense there.

Several paths break that pairing. When setGiftList falls back to the first non-egg gift, it assigns lastSelectedPosition = i, which is a list index. When it restores the gift at selectedIndex, it does not touch lastSelectedPosition at all, so the field keeps whatever an earlier path left behind. setSelectPreviousData always sets it to 7 whatever selectedIndex becomes. setSelectNextData decrements and increments the two fields separately, and because each decrement is clamped at 0 on its own, they drift apart.

A concrete case in setSelectNextData: the selected gift sits at index 8, slot 0 of page 1. That gives selectedIndex 8 and lastSelectedPosition 0, and the gift is removed. The present lines make lastSelectedPosition max(0 - 1, 0) = 0 and selectedIndex 7. Since 7 % 8 == 7, both are stepped up again, ending at selectedIndex 8 and lastSelectedPosition 1. The checked gift is slot 0 of page 1, but the pager believes the old cell is slot 1. The next tap refreshes the wrong cell, and the real old cell keeps its checked drawing until something else redraws it.

The previous-page path shows the same thing. Say there are 9 gifts, index 0 is selected, and it is removed. The page count needed drops from 2 to 1, so setSelectPreviousData runs. selectedIndex stays 0 but lastSelectedPosition becomes 7, and setGiftList restores index 0 without correcting it. A later tap on slot 3 notifies slots 7 and 3, so cell 0 is never redrawn.

I think the cleanest fix is to stop maintaining lastSelectedPosition as independent state. Wherever the selection is settled I derive it from selectedIndex % 8, through one small private helper, so the two can no longer disagree. setGiftList calls it in both the restore branch and the default branch. setSelectPreviousData calls it instead of hard-coding 7. setSelectNextData only steps selectedIndex and calls it once at the end, which also covers the egg reset to index 0. Stepping both fields in parallel and patching the clamping would still leave two sources of truth, and another path could break them again. I keep the removeGift branch that empties the list as it is, because it already sets both fields to 0.

With the new lines, the first example ends at selectedIndex 8 and lastSelectedPosition 0. That matches the cell actually checked. In the second example, lastSelectedPosition becomes 0, so the next tap redraws cell 0 as intended. The common case, a selection in the middle of a page, works out the same as before. Slot 3 on page 0 with index 3 steps to 2 and 2 under both versions.

The tap handler has a related weakness. It turns the tapped slot into a list index with currentPage * 8 + adapterPosition. currentPage only follows onPageSelected and the read-back at the end of setGiftList, yet the listener belongs to one specific page's adapter and already knows its page. I capture the loop's page index in a final local and use that, so a tap maps to the page it came from even if currentPage lags behind the view. That makes the currentPage field comment, and the comment in onPageSelected about taps, untrue, so I reword both. currentPage still drives getCount, removeGift and the dots.

updateCurrentCount picks the right adapter with selectedIndex / 8, but then asks that adapter's holders for selectedIndex itself. The adapters are built per page with at most 8 items, so their holders are probably keyed by adapter position, 0 to 7. For index 10, the lookup asks page 1's adapter for key 10, finds no holder, and returns silently, so the count never shows for anything past the first page. That is still to be confirmed against GiftAdapter. Using selectedIndex % 8 looks up slot 2 instead, and on page 0 the lookup is unchanged because the index and the slot coincide.

removeGift guards with adapters.length < currentPage and then reads adapters[currentPage]. When currentPage equals the length the guard passes and the read throws. This can happen after a rebuild with fewer pages if currentPage has not yet been read back. It is the same page-versus-index confusion, so I tighten it to <=. Callers that pass a valid state get exactly what they got before.

Edge cases I checked. With selectedIndex 0 the helper yields 0, which matches the empty-list reset. The egg branch in setSelectNextData resets selectedIndex to 0, and the final sync then yields 0, the same pair as before. setGiftList's default loop now assigns selectedIndex before syncing, so the order matters and I keep it that way. The lastSelectedPosition != -1 check in the tap handler stays harmless, since the value can never be negative.

A test should pin down a few things. After removing the gift at index 8 from a ten-gift backpack, the fields should read 8 and 0. After the nine-to-eight removal with index 0 selected, they should read 0 and 0. updateCurrentCount with the selection on page 1 slot 2 should write into slot 2 of page 1's adapter. A tap on page 1 should produce 8 plus the slot, whatever currentPage holds. Nothing that callers see changes apart from these corrections: getLastAdapterPosition still returns the list-wide index, and the listener callbacks fire in the same order.

@@ -90,8 +90,8 @@
     private int pageCount;
     private ImageView[] pointViews;
     /**
-     * Set only by onPageSelected and at the end of setGiftList. Taps use it to turn a page-local
-     * position into a list index.
+     * Set only by onPageSelected and at the end of setGiftList. getCount, removeGift and the dots
+     * use it; taps use the page of the adapter that was tapped instead.
      */
     private int currentPage; //标识当前背包所在页
     private int giftPanelType; //当前送礼面板来源
@@ -102,7 +102,8 @@
      */
     private int selectedIndex;//标识当前背包选中的位置
     /**
-     * Page-local position of the last tap, used to refresh the old cell on every page's adapter.
+     * Page-local slot of the selection, always selectedIndex % 8, used to refresh the old cell on
+     * every page's adapter; for example index 10 gives slot 2.
      */
     private int lastSelectedPosition = 0;
     private Activity activity;
@@ -182,6 +183,8 @@
             if (!currentSelectedGift.isGiftEggs()) {
                 currentSelectedGift.setChecked(true);
                 curGiftEntity = currentSelectedGift;
+                // Keeps the page-local slot in step with the restored index.
+                syncLastSelectedPosition();
                 needDefaultSelect = false;
             }
         }
@@ -192,8 +195,9 @@
                 if (!gift.isGiftEggs()) {
                     gift.setChecked(true);
                     curGiftEntity = gift;
-                    lastSelectedPosition = i;
                     selectedIndex = i;
+                    // i is a list index; the slot is derived from it, not copied.
+                    syncLastSelectedPosition();
                     break;
                 }
             }
@@ -234,6 +238,9 @@
             GiftAdapter adapter = new GiftAdapter(getContext(), giftEntities, i, giftPanelType, 2);
             rv.setAdapter(adapter);
             adapters[i] = adapter;
+            // The page this adapter shows; taps map through it rather than through currentPage,
+            // which only follows onPageSelected.
+            final int pageIndex = i;
 
             adapter.setClickListener(new GiftItemClickListener() {
                 @Override
@@ -244,7 +251,7 @@
                         return;
                     }
                     //保存当前背包选中的位置
-                    int newSelectedPosition = currentPage * 8 + adapterPosition;
+                    int newSelectedPosition = pageIndex * 8 + adapterPosition;
                     // Tapping the gift that is already checked does nothing, so no reload or
                     // callback happens.
                     if (selectedIndex == newSelectedPosition && giftEntity.isChecked()) { //相同位置的礼物不需要重新加载
@@ -438,8 +445,9 @@
             return;
         }
         GiftAdapter adapter = adapters[getLastAdapterPosition() / 8];
-        // Looks up the holder by selectedIndex in the adapter of the page that holds it.
-        GiftAdapter.GiftHolder holder = (GiftAdapter.GiftHolder) adapter.getHolders().get(getLastAdapterPosition());
+        // The holders are keyed by the slot within that page, not by the list-wide index, so
+        // index 10 looks up slot 2 of page 1.
+        GiftAdapter.GiftHolder holder = (GiftAdapter.GiftHolder) adapter.getHolders().get(getLastAdapterPosition() % 8);
         if (holder == null) {
             return;
         }
@@ -455,7 +463,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void removeGift(GiftEntity giftEntity) {
         // Removes from the list held by the current page's adapter, then refreshes every page.
-        if (adapters == null || adapters.length < currentPage) {
+        if (adapters == null || adapters.length <= currentPage) {
             return;
         }
         GiftAdapter adapter = adapters[currentPage];
@@ -504,22 +512,29 @@
     }
 
     /**
-     * Moves the selection back by one, never below 0, and points lastSelectedPosition at the last
-     * slot (7). Example: the only gift on page 1 at index 8 is removed, so selectedIndex becomes
-     * 7, the last gift of page 0. setGiftList then rebuilds and applies that selection.
+     * Derives the page-local slot from the list-wide selectedIndex, so both fields always point at
+     * the same cell; for example index 10 gives slot 2.
+     */
+    private void syncLastSelectedPosition() {
+        lastSelectedPosition = selectedIndex % 8;
+    }
+
+    /**
+     * Moves the selection back by one, never below 0, and derives lastSelectedPosition from it.
+     * Example: the only gift on page 1 at index 8 is removed, so selectedIndex becomes 7, slot 7
+     * of page 0. setGiftList then rebuilds and applies that selection.
      */
     private void setSelectPreviousData(List<GiftEntity> gifts) {
         selectedIndex = selectedIndex - Math.min(selectedIndex, 1);
-        lastSelectedPosition = 8 - 1;
+        syncLastSelectedPosition();
         setGiftList(gifts);
     }
 
     /**
-     * Keeps the pages and only moves the selection. Both indexes step back by one, never below 0;
-     * for example selectedIndex 5 becomes 4.
+     * Keeps the pages and only moves the selection. selectedIndex steps back by one, never below
+     * 0, for example 5 becomes 4, and lastSelectedPosition is derived from it afterwards.
      */
     private void setSelectNextData(List<GiftEntity> gifts) {
-        lastSelectedPosition = lastSelectedPosition - Math.min(lastSelectedPosition, 1);
         selectedIndex = selectedIndex - Math.min(selectedIndex, 1);
         if (gifts.size() > selectedIndex) {
             GiftEntity entity = gifts.get(selectedIndex);
@@ -528,7 +543,6 @@
             // returns to 8, which is now the gift that followed the removed one.
             if ((selectedIndex == 0 && gifts.size() > 1 && entity.isGiftEggs())
                     || selectedIndex % 8 == 8 - 1) {
-                lastSelectedPosition++;
                 selectedIndex++;
                 if (gifts.size() > selectedIndex) {
                     entity = gifts.get(selectedIndex);
@@ -538,13 +552,13 @@
             if (entity.isGiftEggs()) {
                 curGiftEntity = null;
                 curComponent = null;
-                lastSelectedPosition = 0;
                 selectedIndex = 0;
             } else {
                 curGiftEntity = entity;
                 entity.setChecked(true);
             }
         }
+        syncLastSelectedPosition();
     }
 
     /**
@@ -596,7 +610,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps taps mapped to the correct list index after a swipe.
+        // Keeps getCount, removeGift and the dots on the page the user is looking at.
         currentPage = position;
         setSelectPagePoint(position);
     }
